The recovery tests spell out the same steps each time the image server comes back: close the listener, listen again on the same port, accept the viewer's new connection. The "show a frame, send six paced frames, expect about 10 FPS" sequence is also copied with its own range check. These copies are easy to let drift apart, and one already has. The first recovery in the RecvPort test sends paced frames but never checks the rate. I want these steps written once and shared by every test that uses them, so every recovery is held to the same 10 FPS bound.

Two tests bring the server back after the viewer lost it. The retry test closes m_Server before start(), then calls listen(nPort) and m_Conn = accept(). The test for the taken RecvPort does this twice. The first time it closes m_Server, closes the collected connections, then listens and accepts. The second time it closes m_Conn and m_Server, waits for the disconnect status, then listens and accepts again. Each copy is written out by hand. Nothing ties them together except that they happen to match today.

The paced measurement is copied as well. The debug-line test calls sendUntilShown(true, frame), then sendPaced(true, frame), then checks debug[0] > 8 && debug[0] < 12. The RecvPort test's second reconnect does the same over UDP and keeps only element 0. The first reconnect calls sendUntilShown and sendPaced and throws the result away. So after the viewer recovers from the bind error, the test sends six paced frames and never asserts the rate they produce. The copies have already drifted: one measurement exists only as traffic and checks nothing.

I'll add two small helpers next to the ones they build on. The first, relisten(nPort), closes m_Server, calls listen(nPort) and stores accept() in m_Conn. The second, showAndPace(bTcp, frame), calls sendUntilShown, then sendPaced, asserts the FPS lies strictly between 8 and 12, and returns the four values from sendPaced. The debug-line test still needs the Mbps, UnRecvImage and SkipImage figures, so the helper returns the whole array and the caller's remaining assertions stay as they are.

I could pass a flag to skip the FPS check, or keep the assertion at each call site and share only the send calls. Both keep the gap that caused the drift. A test that paces frames after a recovery should always check the rate those frames give. Putting the bound inside the helper means a new caller cannot forget it. The RecvPort test already has DebugMode 1 and FPSAverage 2, so its first recovery fills m_Msg the same way its second does, and sendPaced can parse it there too.

relisten closes m_Server itself, so the callers do not all have to. In the retry test the listener is already closed before start(). ServerSocket.close on a closed socket does nothing, so the second close is harmless. nStart is still taken just before the listen, so the one-second bound measures the same interval. In the RecvPort test I keep the explicit m_Server.close() before the collected connections are closed. If those connections were closed while the old listener was still open, the viewer could reconnect into the old backlog before it shuts. Keeping the original order avoids that race, and the close inside relisten then costs nothing.

In the second recovery the explicit closes also stay where they are. They have to happen before the disconnect status is awaited and before the picture is checked to be null, and only the trailing listen and accept move into relisten. relisten overwrites m_Conn after the old one is closed, so tearDown still closes only the live connection.

Take an example. Suppose the viewer comes back after the bind error but its FPS figure reads 3.0. Today sendPaced parses 3.0, the value is discarded, and the test goes on to the server-loss half as if nothing were wrong. With the helper, assertTrue fails with "FPS 3.0" right at the first recovery. With a healthy run the line might read 10.0 FPS. Today that passes only in the second recovery. With the helper the same 10.0 passes the range in both places, and nothing else about the run changes.

For the debug-line test the values do not change. A 40000-byte noise frame at 10 FPS gives 10*320000/1048576, about 3.05 Mbps. The helper asserts the FPS range first and then returns the same array. The caller then checks that Mbps is within 0.1 of debug[0] * frame.length * 8 / 2^20, and that the last two values are zero. The comment that frames 100 ms apart give about 10 FPS moves into the helper's description, where the assertion now lives.

The test's own comment already says the later reconnect must "again" reach about 10 FPS. That wording expects the first recovery to have reached it too, so the comment stays correct. I'll add a short line at the first recovery saying the rate is checked there as well.

Nothing outside the test class is touched. chunk, send and the record and datagram formats stay as they are. The viewer's behaviour is unchanged, and so are the ports, timeouts and parameters. The only observable difference is the new assertion at the first recovery. It sharpens the test rather than loosening any check.

@@ -122,8 +122,7 @@
 		assertEquals(L2Image.MsgTcpDisconnect, applet.image.m_Status);
 		assertFalse(applet.udp.IsConnected());
 		long nStart = System.currentTimeMillis();
-		listen(nPort);
-		m_Conn = accept();
+		relisten(nPort);
 		// Reopening the same port must be answered within a second, which a retry every 500 ms
 		// satisfies.
 		assertTrue(System.currentTimeMillis() - nStart < 1000);
@@ -299,10 +298,7 @@
 		m_Conn = accept();
 		// Random pixels make a large frame of many chunks, so the Mbps figure is well above zero.
 		byte[] frame = jpeg(100, 100, null, true);
-		sendUntilShown(true, frame);
-		float[] debug = sendPaced(true, frame);
-		// Frames 100 ms apart give about 10 FPS.
-		assertTrue("FPS " + debug[0], debug[0] > 8 && debug[0] < 12);
+		float[] debug = showAndPace(true, frame);
 		// Mbps is FPS times bits per frame over 2^20: 10 FPS of 40000 bytes gives
 		// 10*320000/1048576 = 3.05.
 		assertEquals(debug[0] * frame.length * 8 / (1024 * 1024), debug[1], 0.1);
@@ -334,11 +330,10 @@
 		taken.close();
 		m_Server.close();
 		for (Socket conn : conns) conn.close();
-		listen(nPort);
-		m_Conn = accept();
+		relisten(nPort);
 		byte[] frame = jpeg(64, 64, Color.RED, false);
-		sendUntilShown(false, frame);
-		sendPaced(false, frame);
+		// Once RecvPort is free the viewer must already reach about 10 FPS.
+		showAndPace(false, frame);
 
 		// Losing the server must bring back the disconnect status and clear the picture; the later
 		// reconnect must again reach about 10 FPS.
@@ -347,11 +342,8 @@
 		waitFor(() -> applet.image.m_Status == L2Image.MsgTcpDisconnect);
 		assertFalse(applet.udp.IsConnected());
 		assertNull(applet.image.m_curImage);
-		listen(nPort);
-		m_Conn = accept();
-		sendUntilShown(false, frame);
-		float fFps = sendPaced(false, frame)[0];
-		assertTrue("FPS " + fFps, fFps > 8 && fFps < 12);
+		relisten(nPort);
+		showAndPace(false, frame);
 	}
 
 	@Test
@@ -421,6 +413,14 @@
 		m_Server.setSoTimeout(5000);
 	}
 
+	// Brings the server back on the same port: closes the listener (closing it twice does
+	// nothing), listens again and accepts the viewer's next retry as m_Conn.
+	void relisten(int nPort) throws Exception {
+		m_Server.close();
+		listen(nPort);
+		m_Conn = accept();
+	}
+
 	Socket accept() throws Exception {
 		Socket conn = m_Server.accept();
 		// Without Nagle delay each piece written by the piece test leaves at once, 50 ms from the
@@ -497,6 +497,15 @@
 		return values;
 	}
 
+	// Sends the frame until it is shown, then six more 100 ms apart, which must give about 10
+	// FPS; returns the debug line's values as sendPaced does.
+	float[] showAndPace(boolean bTcp, byte[] frame) throws Exception {
+		sendUntilShown(bTcp, frame);
+		float[] debug = sendPaced(bTcp, frame);
+		assertTrue("FPS " + debug[0], debug[0] > 8 && debug[0] < 12);
+		return debug;
+	}
+
 	int shownWidth() {
 		java.awt.Image img = m_Applet.image.m_curImage;
 		// Gives -1 while no picture is shown, so width checks fail until one is.
